A ChatCourseInfo is often filled in stages, yet it cannot say which parts have arrived. A fresh object reads as "not a teacher", score 0, not a mirror, no course square, exactly like one where those answers were really given, so a screen can act on a default as if it were fact. We want to ask which of these four details are still unknown, and to return any of them to unknown when it goes stale. That knowledge must survive a Parcel round trip. Non-default values written straight to the public fields count as known. Existing getters and setters keep returning and storing the same values.

The class carries chat-specific course data, and its header states the core of the problem: the no-arg constructor leaves false, zero and null behind. For the two names a chat has, null is a usable sign that nothing has been stored. For the role, the score, the mirror flag and the course square flag there is no such sign, because false and 0 are also perfectly good answers.

This matters because of how the objects get built. The online lesson screen creates one and gives it a chat id and a class name, while the conversation manager supplies the role and the score, and the chat activity supplies the course square flag and its URL. The chat activity also branches on a role that is not teacher and on a course square flag equal to 1, so an absent answer and a negative one take the same path there.

Take an object on which setIsTeacher(false) and setClassscore(0) have been called. Under the present setters the only effect is that isTeacher is assigned false and classscore is assigned 0, which is what the constructor already left. The result cannot be told apart from an object nobody has touched, and a caller wondering whether to fetch the role has nothing to go on.

The cause is that the setters store a value and drop the fact that somebody supplied it. So the setters are the natural place to keep that fact. I give each of the four details one bit, and each of the four setters turns its own bit on in a private int beside the plain assignment. The values stored stay exactly as they are.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unknown. I reject it because the getters return primitives and callers compare them directly, so every read would either unbox a null or need a substitute value, which brings the ambiguity back. The fields are also public and carry an annotation that something probably reads by reflection, so changing their types is risky. A sentinel such as -1 for the score has a similar flaw: it would change what an untouched object returns today.

Public fields bring a second concern, since code can store a value without going through a setter. If only the setter bits counted, an object with isMirror assigned 1 directly would claim the mirror flag is unknown while plainly holding an answer. I therefore compute the known set as the recorded bits plus every detail whose field differs from its default. The remaining gap is a default value assigned directly to a field, which leaves no trace; that case stays unknown, which is the safe side to err on, since the worst outcome is one more lookup.

With that rule the first example becomes clear. The bits for role and score are 1 and 2, so the recorded int is 3, and out of the full set of 15 the missing part is 12, meaning mirror and course square. An untouched object reports 15. An object where only isMirror is assigned 1 directly has nothing recorded, but the computed set contains 4, so 11 is missing.

For the caller I want two questions answered: which details are missing, and whether a particular combination is known. The first returns a mask, which suits a caller deciding what to request. The second requires every requested bit to be present, comparing the known bits with the whole argument instead of checking that nothing requested is missing. The difference shows for a bit that stands for no detail, such as 16: it yields false here, where the looser form would call it known. An argument of 0 asks for nothing and yields true. I avoid get and is prefixes for these methods because a bean-style serializer could mistake them for properties.

Going back to unknown needs its own operation. Once the setters record what they are given, setClassscore(0) means the score is zero, so it can no longer double as a reset. There is also a cache of these objects keyed by string, so an entry probably outlives the data it was filled from. Forgetting a detail has to restore the default as well as drop the bit, because a leftover score of 85 would otherwise still count as known through the non-default rule. Forgetting only the score leaves the role, the mirror flag and the course square alone.

The course square is the one detail made of two fields. I let the flag decide whether it is known, since the flag is what callers test, and a URL stored alone does not say whether the square is on. Forgetting it clears the URL too, so an old address cannot linger beside a flag that has returned to 0. The setter for the URL needs no change for that reason.

The record must travel with the object, because a parcelled copy that forgets it would bring the ambiguity back on the receiving side. The header spells out the rule that writes and reads must match in position, so I put the int last in both places, after courseSquareUrl, and everything already in the stream keeps its place. Writing the recorded bits is enough; the non-default part is recomputed from the fields once they are read. The header's account of the order has to mention this extra value, or it becomes false.

I mark the private int transient. It describes what has happened to this object and is not course data, and if anything serializes these objects by walking their fields, its output probably should not gain an entry. Parcel handling is unaffected because it names the value explicitly. An object rebuilt by such a route falls back to the non-default rule, which is sensible behaviour with no bits to rely on.

One limit remains. A setter trusts its caller, so code that copies a flag across from another object vouches for it even if the source held only a default. The chat activity does pass the course square flag on this way. Whether its source is always filled by then still has to be checked, but this class cannot judge it, and the value it stores is the same as today.

Tests should pin that a new object misses all four details, that setting false or 0 through each setter removes exactly one of them, and that a direct non-default assignment counts while a direct default does not. A Parcel round trip with setIsTeacher(false) should come back with the role known and the other three missing, and with courseSquareUrl still intact, which guards the read order. For forgetting, a score of 85 should return to 0 and be missing again while a supplied role stays known, and forgetting the course square should leave its URL null.

@@ -1,8 +1,9 @@
 /*
  * Adds chat-specific course fields to AttCourseInfo and carries them through Android Parcel
- * marshalling. writeToParcel writes the superclass data first, then these seven fields. The Parcel
- * constructor reads them back in the same order, so any new field must be written and read at
- * matching positions. The no-arg constructor leaves the defaults: false, zero and null.
+ * marshalling. writeToParcel writes the superclass data first, then these seven fields, then the
+ * record of which details have been supplied. The Parcel constructor reads them back in the same
+ * order, so any new field must be written and read at matching positions. The no-arg constructor
+ * leaves the defaults: false, zero and null, with no detail recorded as supplied.
  */
 package com.elnoren.mobile.chat;
 
@@ -14,6 +15,24 @@
 import app.lib.common.annotation.FileUtils2;
 
 public class ChatCourseInfo extends AttCourseInfo {
+    /** The role held in isTeacher. */
+    public static final int DETAIL_ROLE = 1;
+    /** The score held in classscore. */
+    public static final int DETAIL_CLASSSCORE = 1 << 1;
+    /** The flag held in isMirror. */
+    public static final int DETAIL_MIRROR = 1 << 2;
+    /** The flag held in isCourseSquare, together with courseSquareUrl. */
+    public static final int DETAIL_COURSE_SQUARE = 1 << 3;
+
+    private static final int ALL_DETAILS =
+            DETAIL_ROLE | DETAIL_CLASSSCORE | DETAIL_MIRROR | DETAIL_COURSE_SQUARE;
+
+    /**
+     * DETAIL_ bits whose setter has been called. Transient because it describes this object and is
+     * not course data; writeToParcel carries it explicitly.
+     */
+    private transient int suppliedDetails;
+
     @FileUtils2
     public String chatid;
     @FileUtils2
@@ -63,10 +82,12 @@
 
     public void setIsTeacher(boolean isTeacher) {
         this.isTeacher = isTeacher;
+        this.suppliedDetails |= DETAIL_ROLE;
     }
 
     public void setClassscore(int classscore) {
         this.classscore = classscore;
+        this.suppliedDetails |= DETAIL_CLASSSCORE;
     }
 
     public void setClazzName(String clazzName) {
@@ -75,14 +96,73 @@
 
     public void setIsMirror(int isMirror) {
         this.isMirror = isMirror;
+        this.suppliedDetails |= DETAIL_MIRROR;
     }
 
     public void setIsCourseSquare(int isCourseSquare) {
         this.isCourseSquare = isCourseSquare;
+        this.suppliedDetails |= DETAIL_COURSE_SQUARE;
     }
 
     public void setCourseSquareUrl(String courseSquareUrl) {
         this.courseSquareUrl = courseSquareUrl;
+    }
+
+    /**
+     * Tells whether all of the given DETAIL_ bits are known, so that a false or a zero in those
+     * fields is an answer and not just the default.
+     */
+    public boolean hasDetails(int details) {
+        return (knownDetails() & details) == details;
+    }
+
+    /**
+     * Returns the DETAIL_ bits that are still unknown, or 0 once all of them are known.
+     */
+    public int missingDetails() {
+        return ALL_DETAILS & ~knownDetails();
+    }
+
+    /**
+     * Puts the given details back to their defaults and makes them unknown again. Calling a setter
+     * with the default value does not do this, as it records that value as the answer.
+     */
+    public void forgetDetails(int details) {
+        if ((details & DETAIL_ROLE) != 0) {
+            this.isTeacher = false;
+        }
+        if ((details & DETAIL_CLASSSCORE) != 0) {
+            this.classscore = 0;
+        }
+        if ((details & DETAIL_MIRROR) != 0) {
+            this.isMirror = 0;
+        }
+        if ((details & DETAIL_COURSE_SQUARE) != 0) {
+            this.isCourseSquare = 0;
+            this.courseSquareUrl = null;
+        }
+        this.suppliedDetails &= ~details;
+    }
+
+    /**
+     * The fields are public, so a value may have been stored without its setter. Anything other
+     * than the default therefore counts as known too.
+     */
+    private int knownDetails() {
+        int known = this.suppliedDetails;
+        if (this.isTeacher) {
+            known |= DETAIL_ROLE;
+        }
+        if (this.classscore != 0) {
+            known |= DETAIL_CLASSSCORE;
+        }
+        if (this.isMirror != 0) {
+            known |= DETAIL_MIRROR;
+        }
+        if (this.isCourseSquare != 0) {
+            known |= DETAIL_COURSE_SQUARE;
+        }
+        return known;
     }
 
     /**
@@ -104,6 +184,7 @@
         dest.writeInt(this.isMirror);
         dest.writeInt(this.isCourseSquare);
         dest.writeString(this.courseSquareUrl);
+        dest.writeInt(this.suppliedDetails);
     }
 
     public ChatCourseInfo() {
@@ -119,6 +200,7 @@
         this.isMirror = in.readInt();
         this.isCourseSquare = in.readInt();
         this.courseSquareUrl = in.readString();
+        this.suppliedDetails = in.readInt();
     }
 
     /**
